The quiz checks in the notebook detail tests are too easy to satisfy. The only generated quiz they store has one question whose right option is the first one, and the only quiz played on screen is answered correctly. A fault that ignores the position the model gives, mixes up several questions or counts every answer as right could go unnoticed. Please cover a quiz of several questions with the right option in different places, a wrong answer followed by a fresh replay, and a good quiz after a failed one. Existing checks must stay as strict.

The quiz coverage rests on two small examples. In the studio test the engine answers with a hand-written JSON string holding one question, "Which file?", with the source name as the first option and a correctIndex of 0. In the screen test a quiz called "Sky" is opened directly with options a and b and a correctIndex of 1, b is clicked, and the results must read "Correct: 1 / 1|Question breakdown". Both are worth keeping, but each shows only the easiest case.

The weak point of the generated quiz is the zero. The app probably reorders the options before it stores them, so the index has to be carried along with the right option. If the app ignored the number the model gave and simply treated the first option as right, a quiz whose right option is first would look exactly the same. An index of 0 cannot tell a value that is read from a value that is assumed.

One question also says nothing about several. A fault that applies one question's index to all of them, or loses all but the first, has no second question in which to show itself. The screen's quiz sheet already asks for four questions in the detail screen test, so four is a natural size for the richer case.

On the screen side, the single play picks the right option. A results page that counted answered questions instead of right ones would still say "Correct: 1 / 1". The wrong answer is the case that separates the two, and nothing in that sequence gives one.

I could write another raw JSON string for each new case, since jsonModel already accepts any function from the prompt to text. That gets hard to read at four questions with four options each, and the expected answers would have to be repeated beside the string. I prefer to let RecordingEngine write the JSON from NotebookQuizQuestion values, through a writeQuiz function that sets jsonModel. The same values then feed the model and the expectation, and jsonModel keeps its meaning: null still delegates to the wrapped engine.

The questions come from a function of the prompt, not from a fixed list, because the existing studio test picks the source name out of the prompt's first message and uses it as an option. The words around the JSON get defaults equal to today's, "Here is your quiz: " and " Good luck!". With the title "Sources", the one question "Which file?" and index 0, writeQuiz yields the same text that the raw string yields now, so that test feeds the app what it fed before.

The text goes into the JSON unescaped. That is fine for the plain questions used here, and the comment on writeQuiz says that quotes and backslashes are not to be used. Bringing in a serializer for five short questions would be more machinery than the cases need.

For the several-question case I put four planet questions in a shared list, with the right option at index 0, 1, 2 and 3 in turn. Take the third: its options are Venus, Earth, Mercury and Uranus, and its index is 2, so the right answer is Mercury. Code that always believed the first option would record Venus. Under the present example, where the named source is both the first option and the right one, the same code would pass unnoticed.

The comparison must not depend on the order of the options. I therefore turn each quiz into a map from question text to the option its index points at, and compare the map of the stored quiz with the map of what the model sent. A second comparison takes the options of each question as a set, so a lost or altered option also fails. Using the question text as the key leaves the order of questions open, which is not what this case is about.

That case also puts the JSON in a Markdown fence instead of the two phrases. The studio test already has words before and after the object, so a fence is another form of the same surrounding text and a common one among chat models. I expect the parser to handle it in the same way, though that rests on how it finds the object and should be confirmed by running the case.

Waiting for a quiz is the other piece to share. Today the test calls generateQuiz and then waits for a note of type "quiz" whose content is no longer "__GENERATING__", and takes the single quiz note. I move exactly that into generatedQuiz with the count and focus as parameters, so the new cases cannot mistake the placeholder for an answer. The condition and the single-note requirement stay as they are.

For the screen I gather the open, click and results steps into playQuiz, which returns the text of the results. The existing "Which?" play goes through it with the same checks. The new case answers Venus to the question about the planet nearest the Sun and expects "Correct: 0 / 1|Question breakdown", then plays the same question with Mercury and expects "Correct: 1 / 1|Question breakdown". A count or an answer left over from the first round would spoil the second.

The replay needs one precaution. If the quiz were closed and reopened before the screen had drawn the closed state, Compose might keep what it remembered from the first round, and the test would measure its own haste. So playQuiz waits through awaitMain until "Question breakdown" has gone before it returns. This adds one condition to the existing screen test, that closing a quiz really removes its results, and takes none away.

Finally, the last test ends once an unparsable quiz has left no note and isGeneratingQuiz is false. That shows the cleanup but not that the user can carry on. I let the same engine then write a one-question quiz, ask again, and check that the note is stored with Saturn as the right answer and that quizGenerationError is empty. If the failure left something behind that blocked the next request, the wait in generatedQuiz would time out. All of this stays inside the test class and needs no new import.

@@ -94,6 +94,25 @@
          * delegating; null keeps the wrapped engine's generation.
          */
         var jsonModel: ((List<ChatMessage>) -> String)? = null
+        /**
+         * Plays a model that answers every later prompt with a quiz in JSON, with the words before
+         * and after around it. The questions may be drawn from the prompt; their texts go into the
+         * JSON as they are, so they must hold no quotes or backslashes.
+         */
+        fun writeQuiz(
+            title: String,
+            before: String = "Here is your quiz: ",
+            after: String = " Good luck!",
+            questions: (List<ChatMessage>) -> List<NotebookQuizQuestion>,
+        ) {
+            jsonModel = { prompt ->
+                val items = questions(prompt).joinToString(",") { item ->
+                    val options = item.options.joinToString(",") { "\"$it\"" }
+                    """{"question":"${item.question}","options":[$options],"correctIndex":${item.correctIndex}}"""
+                }
+                """$before{"title":"$title","questions":[$items]}$after"""
+            }
+        }
         override fun generate(messages: List<ChatMessage>): Flow<String> {
             prompts += messages
             // The wrapped engine is used only when jsonModel is null, because flowOf always
@@ -137,6 +156,17 @@
      */
     private val guide = listOf("tomatoes and watering", "soil and compost", "telescopes and planets", "comets and orbits")
         .joinToString("\n") { topic -> (1..12).joinToString(" ") { "Sentence $it tells about $topic in some detail." } }
+
+    /**
+     * Four questions of four options each, with the right option at index 0, 1, 2 and 3 in turn, so
+     * that a quiz made of them shows whether the model's index is followed or a fixed place assumed.
+     */
+    private val skyQuestions = listOf(
+        NotebookQuizQuestion(question = "Which has the widest rings?", options = listOf("Saturn", "Mars", "Venus", "Mercury"), correctIndex = 0),
+        NotebookQuizQuestion(question = "Which is the largest?", options = listOf("Earth", "Jupiter", "Mars", "Neptune"), correctIndex = 1),
+        NotebookQuizQuestion(question = "Which is nearest the Sun?", options = listOf("Venus", "Earth", "Mercury", "Uranus"), correctIndex = 2),
+        NotebookQuizQuestion(question = "Which is the hottest?", options = listOf("Mercury", "Mars", "Neptune", "Venus"), correctIndex = 3),
+    )
 
     @Before
     fun setUp() {
@@ -205,6 +235,36 @@
     private fun source(name: String, text: String) = Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) }).toString()
 
     /**
+     * Asks for a quiz of count questions and returns its note, the notebook's only quiz, once the
+     * model's answer has replaced the placeholder.
+     */
+    private fun generatedQuiz(count: Int, focus: String) = run {
+        viewModel.generateQuiz(questionCount = count, focus = focus)
+        // The note stands as a placeholder until the model's answer replaces it.
+        until { s -> s.notebook!!.notes.any { it.type == "quiz" && it.content != "__GENERATING__" } }
+            .notebook!!.notes.single { it.type == "quiz" }
+    }
+
+    /** Each question's text with the option its correct index points at, in whatever order the options stand. */
+    private fun rightAnswers(questions: List<NotebookQuizQuestion>) =
+        questions.associate { it.question to it.options[it.correctIndex] }
+
+    /**
+     * Plays a quiz of this one question on the screen, giving the answer, and returns the text of
+     * its results. The quiz has left the screen again when this returns, so the next one starts anew.
+     */
+    private fun playQuiz(activity: ComponentActivity, question: NotebookQuizQuestion, answer: String): String {
+        viewModel.openQuiz(NotebookQuizData("Sky", listOf(question)))
+        assertTrue(shown(activity).contains(question.question))
+        click(activity, answer)
+        click(activity, "See results")
+        val results = shown(activity)
+        viewModel.closeQuiz()
+        awaitMain("the quiz leaves") { !shown(activity).contains("Question breakdown") }
+        return results
+    }
+
+    /**
      * Sends the question as typed input, then waits for generation to end so the reply is stored
      * before any assertion reads the chat.
      */
@@ -273,16 +333,13 @@
         assertTrue(summary.content.startsWith("structures. and ideas core their highlighting"))
 
         // A model answering in JSON with words around it, about the source the notebook context names.
-        engine.jsonModel = { prompt ->
+        engine.writeQuiz("Sources") { prompt ->
             val named = Regex("""\[Source: ([^|\]]+)""").find(prompt.first().content)!!.groupValues[1].trim()
-            """Here is your quiz: {"title":"Sources","questions":[{"question":"Which file?","options":["$named","a.pdf","b.pdf","c.pdf"],"correctIndex":0}]} Good luck!"""
+            listOf(NotebookQuizQuestion(question = "Which file?", options = listOf(named, "a.pdf", "b.pdf", "c.pdf"), correctIndex = 0))
         }
         // Asks for one question on Files; the JSON model above answers, putting the source name
         // from the prompt's context as the first option.
-        viewModel.generateQuiz(questionCount = 1, focus = "Files")
-        // The note stands as a placeholder until the model's answer replaces it.
-        val quizNote = until { s -> s.notebook!!.notes.any { it.type == "quiz" && it.content != "__GENERATING__" } }
-            .notebook!!.notes.single { it.type == "quiz" }
+        val quizNote = generatedQuiz(count = 1, focus = "Files")
         // The title comes from the JSON object, not from the words around it, so the object was
         // found inside the text.
         assertEquals("Sources", quizNote.title)
@@ -292,6 +349,39 @@
         assertEquals("guide.txt", question.options[question.correctIndex])
         // The quiz prompt states the requested count.
         assertTrue(engine.prompts.last().first().content.contains("Number of questions: 1"))
+    }
+
+    @Test
+    fun quizOfSeveralQuestionsKeepsEachRightAnswerWhereverTheModelPutIt() {
+        open()
+        viewModel.addSource(source("guide.txt", guide))
+        until { it.notebook!!.sources.isNotEmpty() }
+
+        // This model puts its JSON in a Markdown fence instead of a sentence.
+        engine.writeQuiz("Sky", before = "```json\n", after = "\n```") { skyQuestions }
+        val quizNote = generatedQuiz(count = 4, focus = "Planets")
+        assertEquals("Sky", quizNote.title)
+        val stored = QuizJsonParser.parseQuiz(quizNote.content)!!.questions
+        assertEquals(4, stored.size)
+        // However the options were shuffled, each index still points at its own question's right one.
+        assertEquals(rightAnswers(skyQuestions), rightAnswers(stored))
+        // No option was lost, changed or moved to another question.
+        assertEquals(
+            skyQuestions.associate { it.question to it.options.toSet() },
+            stored.associate { it.question to it.options.toSet() },
+        )
+        assertTrue(engine.prompts.last().first().content.contains("Number of questions: 4"))
+    }
+
+    @Test
+    fun quizResultsCountAWrongAnswerAsWrongAndAReplayStartsAnew() {
+        open()
+        val activity = screen()
+        val nearest = skyQuestions[2]
+        // Venus is the first option but not the right one.
+        assertTrue(playQuiz(activity, nearest, "Venus").contains("Correct: 0 / 1|Question breakdown"))
+        // The same question again: neither the earlier answer nor its count is left over.
+        assertTrue(playQuiz(activity, nearest, "Mercury").contains("Correct: 1 / 1|Question breakdown"))
     }
 
     @Test
@@ -343,13 +433,9 @@
         viewModel.selectTab(3)
         assertTrue(shown(activity).contains("Orbits"))
         // Opens a one-question quiz directly, whose correct answer is option b at index 1.
-        viewModel.openQuiz(NotebookQuizData("Sky", listOf(NotebookQuizQuestion(question = "Which?", options = listOf("a", "b"), correctIndex = 1))))
-        assertTrue(shown(activity).contains("Which?"))
-        // An answer is taken once; the results count it under the breakdown.
-        click(activity, "b")
-        click(activity, "See results")
-        assertTrue(shown(activity).contains("Correct: 1 / 1|Question breakdown"))
-        viewModel.closeQuiz()
+        val question = NotebookQuizQuestion(question = "Which?", options = listOf("a", "b"), correctIndex = 1)
+        // An answer is taken once; the results count it above the breakdown.
+        assertTrue(playQuiz(activity, question, "b").contains("Correct: 1 / 1|Question breakdown"))
 
         // The free plan's one-source limit sheet leads to the plans.
         viewModel.addSource(source("more.txt", "More text."))
@@ -409,5 +495,12 @@
         // No placeholder quiz note is left behind.
         assertTrue(notebooks.getNotebook("nb1")!!.notes.isEmpty())
         assertFalse(state.isGeneratingQuiz)
+
+        // The failed quiz does not stand in the way of the next one: once the model answers in
+        // JSON, the quiz is stored and no error remains.
+        engine.writeQuiz("Sky") { skyQuestions.take(1) }
+        val retried = generatedQuiz(count = 1, focus = "Planets")
+        assertEquals(mapOf("Which has the widest rings?" to "Saturn"), rightAnswers(QuizJsonParser.parseQuiz(retried.content)!!.questions))
+        assertTrue(viewModel.uiState.value.quizGenerationError.isNullOrEmpty())
     }
 }
